The property key bean treats any field assignment as a modification, even when the assigned value is the one it already holds. Handing a bean its own unchanged data back therefore costs a database write, and that write can overwrite what somebody else has saved in the meantime. The bean should count as modified, and be written, only when at least one of its values differs from what was last loaded or stored. Also, if applying created or loaded data fails partway, later updates on that instance must not be silently treated as already saved.

The change tracking rests on one boolean. isXModified returns xdirty as it stands, makeXDirty sets it and makeXClean clears it. The class comment says every field setter sets that flag, and that ejbStore writes through the superclass only when it is set. So the flag answers the question "has a setter been called?", while the question that matters for a write is "does the bean hold something the database does not?".

The gap shows most clearly in setData. It calls setPkEndDate and setPkKeyNo unconditionally and then goes to ejbStore, and the comment there says outright that ejbStore always writes, because the two setters have just set the flag. A client that fetches the holder, changes nothing and hands it back pays for a full write. Beyond the cost, that write puts this instance's values over whatever is in the row, which may be newer if the container does not lock it.

Take a bean loaded with end date "2005-12-31" and key number "17", and call setData with a holder carrying the same two strings. Today both setters run, xdirty becomes true, doStore is true, and ejbStore writes. With the new lines xdirty still becomes true, but isXModified goes on to compare the five current values with the five recorded at load. They are equal, it returns false, and the superclass store is not reached.

Now give the same bean a holder with end date "2006-06-30" and key number "17". The fourth of the compared values differs, isXModified returns true and the write takes place, just as it does now. Once the store succeeds, makeXClean records the new end date, so sending that same holder a second time writes nothing. If the store throws, the recorded values remain the old ones and the bean still counts as modified.

The natural place to record the values is makeXClean. Its meaning is already that the fields agree with the database, and the comment on xdirty says the flag is cleared after each ejbStore, ejbLoad and internal setData. Those are exactly the moments at which the current values are the persisted ones. Recording them there means no caller has to remember a second step, and the flag and the recorded values cannot drift apart.

An obvious alternative is to compare inside each setter and mark the bean only when the new value differs from the old one. I decide against it for two reasons. It repeats the same test five times, and it gets the round trip wrong: an end date changed to something else and then changed back would stay marked although nothing is left to save. Comparing when the question is asked handles both cases in one place and leaves the setters alone.

I keep xdirty as a first gate instead of relying on the comparison alone. A fresh instance has the flag false and must go on reporting itself as unmodified, and so must one where no setter has run since the last clean point. Only when the flag is set does the comparison get a say. The new rule can therefore turn a "modified" into an "unmodified", but never the other way round, which keeps the risk of unexpected extra writes at nil.

When there are no recorded values, the cautious answer is the present one: a set field counts as modified. That applies to a new instance before its first clean point. It should also apply once an instance leaves its identity, because entity beans are pooled and the recorded values describe one particular row. I therefore forget them in ejbPassivate and ejbRemove. Otherwise values belonging to a former row could be compared with those of the next one the instance serves.

For the comparison I use an array of the five getter results and Arrays.equals, which needs one import from the standard library. It copes with null on either side, which matters because an end date may well be absent. Null and an empty string count as different, so replacing one with the other still writes. Reusing the cached PropertyKeyBeanData as the record would be tempting, but getData hands that very object to callers, and a caller who alters it would alter the record as well.

The second weakness sits in setDataInternal. It sets doStore to false, calls setData, and sets doStore back to true afterwards with nothing protecting the last step. If the copy throws, for instance because the holder is null, the EJBException leaves with doStore still false. From then on, until a later setDataInternal call completes, every public setData on that instance takes the else branch: it marks the fields clean and does not store. A container normally discards an instance after such an exception, but the bean should not depend on that for correctness.

This matters more once makeXClean also records values, since it would then record unsaved ones as saved. A finally block would close the hole, yet the switch exists only so that two methods can share two assignments. I prefer to move the copying into a private helper. setData copies and then stores; setDataInternal copies and then marks the fields clean. With that the mode flag has no purpose left and goes away, and no failure can leave an instance in the wrong mode.

The helper keeps the existing details. Only the end date and key number come from the argument, its key fields are still ignored, the cached holder is cleared, and any exception in the copying is wrapped in an EJBException as before. setData likewise still wraps whatever ejbStore throws. Several comments become false, though: the class comment on how modification is decided, the one on setData about always writing, and the descriptions of the tracking methods. They have to be reworded together with the code.

One consequence deserves a deliberate look. makeXDirty is protected, and a subclass that calls it directly no longer forces a write if all five values match the recorded ones. Such a write would put identical values back, so I think that is right, and its description should say so. The superclass store probably writes only these five fields; if it also maintained something like a change timestamp, skipping identical writes would leave that untouched, which is worth checking.

Tests should use a subclass or stub that counts superclass stores. They should pin down that setData with unchanged values after a load writes nothing, that a changed end date writes once and not again when repeated, that changing a value and restoring it leaves isXModified false, and that moving from null to a value writes. A further case should make setDataInternal fail with a null holder and then check that a following setData with a new key number does store. A last one should set a field after passivation and expect the bean to be modified.

@@ -1,12 +1,16 @@
 /*
  * Adds change tracking and a cached data holder on top of PropertyKeyBean. Every field setter
  * forwards to the superclass, sets the dirty flag and discards the cached holder, and getData
- * rebuilds the holder lazily from the five fields. ejbStore writes through the superclass only
- * when the flag is set, and ejbLoad clears the flag after reading. setData copies a holder's end
- * date and key number and then stores them, while setDataInternal does the same copy with storing
- * suppressed; this is how the superclass applies created or loaded data.
+ * rebuilds the holder lazily from the five fields. Whenever the fields are known to match the
+ * database their values are recorded, and the bean counts as modified only when a field has been
+ * set and some value differs from the recorded ones. ejbStore writes through the superclass only
+ * in that case, and ejbLoad records the values it has read. setData copies a holder's end date and
+ * key number and then stores them if they differ, while setDataInternal does the same copy and
+ * records the result as already stored; this is how the superclass applies created or loaded data.
  */
 package se.melritix.kss.ejb.entity.nora.propertykey;
+
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -76,15 +80,23 @@
     }
 
   /**
-   *      Returns true if the bean's fields have been modified.
+   *      Returns true if the bean's fields have been modified, that is, if a field has been set
+   *      and at least one value differs from those last known to be in the database. Setting a
+   *      field to the value it already had, or changing it back again, is no modification.
    */
   public boolean isXModified()
   {
-    return xdirty;
-  }
-
-  /**
-   *      Marks the bean's fields as modified.
+    if (!xdirty)
+      return false;
+    // With nothing to compare against, a field that has been set must be assumed to be unsaved.
+    if (storedValues == null)
+      return true;
+    return !Arrays.equals(storedValues, currentValues());
+  }
+
+  /**
+   *      Notes that a field has been set. Whether this amounts to a modification is decided by
+   *      isXModified, which compares the values.
    */
   protected void makeXDirty()
   {
@@ -92,24 +104,49 @@
   }
 
   /**
-   *      Marks the bean's fields as unmodified.
+   *      Marks the bean's fields as unmodified and records their current values as the ones
+   *      that the database holds.
    */
   protected void makeXClean()
   {
+    storedValues = currentValues();
     xdirty = false;
   }
 
   /**
+   *      Forgets the recorded values when the instance leaves the row that they describe.
+   */
+  private void forgetStoredValues()
+  {
+    storedValues = null;
+  }
+
+  /**
+   *      Returns the values of the five fields, always in the same order.
+   */
+  private String[] currentValues()
+  {
+    return new String[] {
+      getPkCkeId(),
+      getPkProId(),
+      getPkStartDate(),
+      getPkEndDate(),
+      getPkKeyNo()
+    };
+  }
+
+  /**
    * Set by every setter and cleared after each ejbStore, ejbLoad and internal setData; false on a
-   * new instance.
+   * new instance. On its own it only says that a setter has run, not that a value differs.
    */
   private boolean xdirty;
 
-    /**
-     * False only while setDataInternal runs, so that setData marks the fields clean instead of
-     * writing them back.
-     */
-    private boolean doStore = true;
+  /**
+   * The field values as they were when they last matched the database, in the order given by
+   * currentValues; null on a new instance and after passivation or removal.
+   */
+  private String[] storedValues;
+
     /**
      * Lazily built snapshot of the fields; null whenever a setter, a load or passivation has made
      * it stale.
@@ -122,42 +159,46 @@
      * @param dataHolder
      */
     public void setData(PropertyKeyBeanData dataHolder) {
+        copyData(dataHolder);
+        // ejbStore compares the values with the recorded ones, so a holder that changes nothing
+        // causes no write unless some other field is still unsaved.
+        try {
+          ejbStore();
+        } catch (Exception re) {
+          throw new EJBException(re);
+        }
+    }
+
+    /**
+     * Method setDataInternal
+     *
+     * @param dataHolder
+     */
+    protected void setDataInternal(PropertyKeyBeanData dataHolder) {
+        // The superclass calls this after create and load, when the values already match the
+        // database. They are recorded as stored instead of being written back. If the copying
+        // fails nothing is recorded, and later setData calls store as usual.
+        copyData(dataHolder);
+        makeXClean();
+    }
+
+    /**
+     * Copies the updatable values of a holder to the bean's fields without storing them.
+     *
+     * @param dataHolder
+     */
+    private void copyData(PropertyKeyBeanData dataHolder) {
         // Only the end date and key number are taken from the argument. The argument's key fields
         // are ignored, so the bean keeps its own key.
         try {
           setPkEndDate(dataHolder.getPkEndDate());
           setPkKeyNo(dataHolder.getPkKeyNo());
-            // The parameter shadows the field, so this assignment clears the cache, not the
-            // argument.
-            this.dataHolder = null;
+          // The parameter shadows the field, so this assignment clears the cache, not the
+          // argument.
+          this.dataHolder = null;
         } catch (Exception e) {
           throw new EJBException(e);
         }
-        // With doStore true, ejbStore always writes here, because the two setters above have just
-        // set the dirty flag. Otherwise the new values are treated as already persisted and the
-        // flag is cleared.
-        try {
-          if (doStore)
-            ejbStore();
-          else
-          makeXClean();
-
-        } catch (Exception re) {
-          throw new EJBException(re);
-        }
-    }
-
-    /**
-     * Method setDataInternal
-     *
-     * @param dataHolder
-     */
-    protected void setDataInternal(PropertyKeyBeanData dataHolder) {
-        // The superclass calls this after create and load, when the values already match the
-        // database. Restoring doStore afterwards keeps later public setData calls storing.
-        doStore = false;
-        setData(dataHolder);
-        doStore = true;
     }
 
     /**
@@ -224,6 +265,8 @@
      */
     public void ejbPassivate() throws EJBException {
         super.ejbPassivate();
+        // The instance may serve another row next, which must not be compared with this one.
+        forgetStoredValues();
         // Dropping the cached holder makes the next getData rebuild it from the current fields.
         dataHolder = null;
     }
@@ -255,6 +298,8 @@
    */
   public void ejbRemove() throws EJBException, RemoveException {
     super.ejbRemove();
+    // The row is gone, so its values say nothing about what the instance is used for next.
+    forgetStoredValues();
   }
 
   static final long serialVersionUID = 6519322022378378460L;
